The status circle sizes everything inside it (ring stroke, inner circle, image padding, and the top and bottom text sizes and margins) from the available width only. When the view is placed in a space that is wider than it is tall, the large top number and the label below it are sized for a circle the view does not have room for. They get pushed toward or past the bottom edge, and the rings get too thick. The contents should scale with the smaller of the two sides, so the circle looks right in landscape or short slots too. Square and tall placements should look exactly as they do today.

Today `onMeasure` reads `MeasureSpec.getSize(widthMeasureSpec)` into `width` and derives every size from it. The image padding is 8% of that on the sides and 12% on top. The top text gets a margin of about 23.3% and a text size of about 26.7%. The bottom text gets a margin of -4% and a size of 12%. The ring stroke is about 6.7%, and it doubles as the radius of the inner circle that `onDraw` paints at the view's centre. Besides being passed to `super.onMeasure` at the start, the height measure spec is only used at the very end, in `setMeasuredDimension`.

The top text is stacked from the top edge with a margin, and the bottom text sits `BELOW` it. That means the vertical room the text block needs grows with the width and has nothing to do with the height the view actually gets. Take a view that is exactly 300 wide and 200 tall. The current lines give a top margin of 70 px, a top text size of 80 px, a bottom margin of -12 px and a bottom text size of 36 px. Together with the font padding of two text views, that runs right up to, or over, the 200 px bottom edge. The image gets a 36 px top padding and the rings are 20 px thick, all sized for a 300 px circle that cannot exist in a 200 px tall slot.

The fix I want is to pick one scale length per measure pass: the smaller of the width and the height. All the existing ratios then apply to that length instead of the raw width. I keep the ratios themselves untouched. They were clearly tuned together (the comments give worked values for 300), and changing them would alter square layouts, which look right today. Only the base they multiply changes, so I rename the local from `width` to `size` to say what it now is. I also reword the inline comments that talk about "width 300" so they stay true.

The alternative the code half suggests is to leave the sizing alone and clamp the result of `setMeasuredDimension` to a square. That would change the view's own reported size, and parents such as the one in the maintenance spare part screen would lay out differently. It would also not stop the text from being sized past the height. Taking the smaller side inside the existing sizing keeps the measured dimensions exactly as they are and only shrinks the contents when needed.

The height measure spec needs care. Inside a vertically scrolling parent the height mode is `UNSPECIFIED` and its size is often 0. Taking a plain minimum there would collapse every text size to 0 and make the circle vanish. So when the height has no limit, or is 0 or less, I fall back to the width, which is exactly today's behaviour. Symmetrically, when the width is unspecified or not positive but the height is usable, I use the height. Only when both sides are real do I take `Math.min`. If both are 0 the result is 0, the same as now. `AT_MOST` heights, as with `wrap_content`, count as a real limit, which is what I want: a wrap_content circle inside a short parent should shrink too.

I put this choice in a small private helper next to `onMeasure`. It is the one place that decides what the circle scales with, and it keeps the body of `onMeasure` as a straight list of ratios. It has no public surface. `setStatusText`, `setProgressPercentage`, the mode switches and everything callers use stay as they are, so `MyRobotScreen` and `SparePartView` compile and behave the same in square slots.

For the 300 by 200 example, the new lines use a size of 200. That gives image padding of 16 on the sides and 24 on top, a top text margin of round(46.666) = 47 and a size of round(53.332) = 53, a bottom margin of -8 and a bottom size of 24. The stroke becomes round(13.334) = 13 px, so the inner circle radius drops from 20 to 13 as well. For a 300 wide view with an `AT_MOST` 1000 height, the minimum is still 300. It yields 24/36 padding, 70 and 80 for the top text, -12 and 36 for the bottom text, and a 20 px stroke, identical to today. With an unspecified height, the fallback to width gives the same numbers.

One thing stays as it is and is worth noting. The texts are still anchored from the top and centred horizontally, and the inner circle is still drawn at the view's centre. In a view that is taller than wide nothing changes at all. In a wide view the text block becomes smaller and sits horizontally centred. How the donut ring itself is placed comes from the inflated layout. It is probably centred or filling the view, and that still has to be checked by eye on a wide slot. Vertical centring of the text block is a separate concern that I am not taking on here.

Besides the sizing code, I update the documentation that describes it. That covers the class comment, the `onMeasure` javadoc (which calls the width "uniform" and says positions are based on the width), and the `mProgressStrokeWidth` field comment, so none of them claim width-only scaling any more.

A test should pin down the scale length for the four interesting spec combinations: exact square, exact wide (300×200 giving 200), height `UNSPECIFIED` with size 0 (giving the width), and width unspecified with a real height (giving the height). After measuring the wide case, it should also check the resulting top text size of 53 px and bottom text size of 24 px, plus 300×300 still giving 80 and 36, so the square layout is protected.

@@ -18,6 +18,9 @@
  * Status Circle is a circle around a donut progress
  * with a top and bottom text.
  * <p>
+ * All contents scale with the smaller side of the view, so the circle also fits in slots that
+ * are wider than they are tall.
+ * <p>
  * In between it is possible to show an image. This can be used to show an icon which in its turn
  * will provide an button for a different action. or it can be used to provide an image for an
  * animation.
@@ -32,8 +35,8 @@
     private ImageView mImageView;
     private boolean imageMode;
     /**
-     * Stroke width in pixels, recomputed on every measure pass and reused as the radius of the
-     * inner circle in onDraw.
+     * Stroke width in pixels, recomputed on every measure pass from the smaller side of the view
+     * and reused as the radius of the inner circle in onDraw.
      */
     private int mProgressStrokeWidth;
     private Paint mInnerCirclePaint;
@@ -137,10 +140,11 @@
 
     /**
      * This provides the possibility to calculate the text values,
-     * based on the width we can dynamically change the text and image positions
-     *
-     * @param widthMeasureSpec  The width (uniform) of the circle
-     * @param heightMeasureSpec The height of the circle
+     * based on the smaller of the width and height we can dynamically change the text and image
+     * positions
+     *
+     * @param widthMeasureSpec  The width of the circle
+     * @param heightMeasureSpec The height of the circle, ignored for scaling when it has no limit
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -148,40 +152,61 @@
         // and drawing.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Get the width
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Make the image scale with the width set
-        int imageMarginLeftRight = (int) Math.round(width * 0.08);
-        // Example for width 300: side padding 24 px and top padding 36 px.
-        int imageMarginTop = (int) Math.round(width * 0.12);
+        // Get the size the contents scale with: the smaller side of the view
+        int size = getScaleSize(widthMeasureSpec, heightMeasureSpec);
+
+        // Make the image scale with the size set
+        int imageMarginLeftRight = (int) Math.round(size * 0.08);
+        // Example for size 300: side padding 24 px and top padding 36 px.
+        int imageMarginTop = (int) Math.round(size * 0.12);
         mImageView.setPadding(imageMarginLeftRight, imageMarginTop, imageMarginLeftRight, 0);
 
-        // Make the top textview scale with the width.
-        int toptextMarginTop = (int) Math.round(width * 0.23333);
-        // Example for width 300: top text margin 70 px and text size 80 px.
-        int toptextTextSize = (int) Math.round(width * 0.26666);
+        // Make the top textview scale with the size.
+        int toptextMarginTop = (int) Math.round(size * 0.23333);
+        // Example for size 300: top text margin 70 px and text size 80 px.
+        int toptextTextSize = (int) Math.round(size * 0.26666);
         mTopLayoutParams.setMargins(0, toptextMarginTop, 0, 0);
         mTopTextView.setLayoutParams(mTopLayoutParams);
         mTopTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toptextTextSize);
 
-        // Make the bottom textview scale with the width.
-        int bottomtextMarginTop = (int) Math.round(width * -0.04);
-        int bottomtextTextSize = (int) Math.round(width * 0.12);
+        // Make the bottom textview scale with the size.
+        int bottomtextMarginTop = (int) Math.round(size * -0.04);
+        int bottomtextTextSize = (int) Math.round(size * 0.12);
         mBottomLayoutParams.setMargins(0, bottomtextMarginTop, 0, 0);
         mBottomTextView.setLayoutParams(mBottomLayoutParams);
         mBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomtextTextSize);
 
-        // Scale the progress and stroke width based on the width
+        // Scale the progress and stroke width based on the size
         double strokeWidthMultiplier = 0.06667;
-        // Both the finished and unfinished rings use the same width: for width 300 it is
+        // Both the finished and unfinished rings use the same width: for size 300 it is
         // round(20.001) = 20 px.
-        mProgressStrokeWidth = (int) Math.round((width * strokeWidthMultiplier));
+        mProgressStrokeWidth = (int) Math.round((size * strokeWidthMultiplier));
         mProgressCircle.setUnfinishedStrokeWidth(mProgressStrokeWidth);
         mProgressCircle.setFinishedStrokeWidth(mProgressStrokeWidth);
 
         // Set the measured dimensions to the sizes the measure specs give, this method has to be called here.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Determines the length the circle contents scale with: the smaller of the available width
+     * and height, so the texts, image and rings also fit in views that are wider than tall.
+     * A side without a limit (for example the height inside a scrolling parent) is ignored.
+     *
+     * @param widthMeasureSpec  The width measure spec given to onMeasure
+     * @param heightMeasureSpec The height measure spec given to onMeasure
+     * @return The size in pixels the contents scale with
+     */
+    private int getScaleSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height <= 0) {
+            return width;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            return height;
+        }
+        return Math.min(width, height);
     }
 
     /**
